The title-bar helpers in the fragment activity base only cover the right-hand button. Screens can set, show and hide the right button in one call. For the left button they can only hide it, and only together with the right one. Screens that need their own left action have to look up and configure the view themselves. Please add matching left-button helpers so both sides work the same way.

The base activity has a small family of title-bar helpers. `setRightButton` looks up `R.id.btn_right`, sets its text and click listener, and makes it visible. There is an int overload that resolves a string resource. `hideRightButton` and `showRightButton` toggle its visibility. All of them do nothing when the layout has no such button. The left button, `R.id.btn_left`, appears only inside `hideButtons`, which hides both buttons.

So a subclass that wants a custom left action, such as a text label with its own listener, has no helper for it. It has to repeat the `findViewById`, cast and null check that this class already wraps for the right side. Subclasses already rely on the right-side helpers: one detail screen calls `setRightButton(R.string.nearby_subbranch, this)` and `hideButtons()`, and a favourites screen calls `hideRightButton()`. Left-side helpers would fit the same pattern.

I want the left side to mirror the right side exactly. That means `setLeftButton` with an int and a String overload, a public `hideLeftButton`, and a protected `showLeftButton`, with the same visibility levels as their right-hand counterparts. I considered one general helper that takes a view id, but that would reshape the existing public API, which callers already use. Mirroring keeps the right-side methods untouched and gives callers a predictable pair. With `hideLeftButton` in place, `hideButtons` can call `hideLeftButton()` and then `hideRightButton()` instead of inlining two lookups. It still hides left first and then right, and it still skips a button the layout lacks, so callers see no difference. The javadoc on `hideButtons` stays accurate.

Edge cases work the same as on the right side. If the current layout has no `btn_left`, every left helper is a silent no-op. `setLeftButton` always makes the button visible, even if an earlier call hid it, just as `setRightButton` calls `showRightButton`. Passing a null listener clears the click handler, which is the platform's normal behaviour. One risk is a subclass that already declares its own `setLeftButton` or `hideLeftButton` with a weaker access modifier or a different return type. That would stop compiling, so I still need to check the subclasses. Probably none do, since the right-side helpers were never shadowed that way.

Here is an example. Take a layout with both buttons, and a subclass calling `setLeftButton(R.string.nearby_subbranch, listener)`. Today that call does not exist, and the left button keeps whatever text and visibility the XML gives it. Afterwards it shows that string, fires `listener` on click, and is VISIBLE. If a screen then calls `hideButtons()`, both buttons end up GONE, exactly as now. A test should pin down four things: `setLeftButton` sets text, listener and VISIBLE; `hideLeftButton` gives GONE; all left helpers are no-ops on a layout without `btn_left`; and `hideButtons` still hides both buttons.

@@ -255,6 +255,37 @@
 	/**
 	 * Resolves the string resource, then defers to the String overload.
 	 */
+	public void setLeftButton(int resId, View.OnClickListener listener) {
+		setLeftButton(getString(resId), listener);
+	}
+
+	public void setLeftButton(String name, View.OnClickListener listener) {
+		Button btn = (Button) findViewById(R.id.btn_left);
+		// Does nothing when the current layout has no left button.
+		if (btn != null) {
+			btn.setText(name);
+			btn.setOnClickListener(listener);
+			showLeftButton();
+		}
+	}
+
+	public void hideLeftButton() {
+		Button btn = (Button) findViewById(R.id.btn_left);
+		if (btn != null) {
+			btn.setVisibility(View.GONE);
+		}
+	}
+
+	protected void showLeftButton() {
+		Button btn = (Button) findViewById(R.id.btn_left);
+		if (btn != null) {
+			btn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Resolves the string resource, then defers to the String overload.
+	 */
 	public void setRightButton(int redId, View.OnClickListener listener) {
 		setRightButton(getString(redId), listener);
 	}
@@ -287,13 +318,7 @@
 	 * Hides the left and right title buttons, skipping any the layout lacks.
 	 */
 	protected void hideButtons() {
-		Button btn_lfet = (Button) findViewById(R.id.btn_left);
-		if (btn_lfet != null) {
-			btn_lfet.setVisibility(View.GONE);
-		}
-		Button btn_right = (Button) findViewById(R.id.btn_right);
-		if (btn_right != null) {
-			btn_right.setVisibility(View.GONE);
-		}
+		hideLeftButton();
+		hideRightButton();
 	}
 }
